Closing the game from the phone does not reliably end it. Exiting only stops the canvas that is current at that moment. If the request arrives while the MIDlet is switching from one screen to the next, nothing is stopped, the next screen opens, and the game keeps running after the system has asked it to quit. The exit request can also fail with a null pointer if it races with the screen switch. An exit request should be remembered and honoured at any point in the state loop. Once it has arrived, no further screen should be shown.

Right now `destroyApp` does one thing. If the thread exists and `currentCanvas` is not null, it calls `currentCanvas.stop()`, and its comment says this makes the run loop return 7. The loop in `run` then disposes the canvas and sets `currentCanvas` to null, and the switch builds the next canvas from the returned state. Nothing outside the canvas itself remembers that an exit was asked for. The request exists only as whatever `stop()` changes inside one canvas object.

That leaves a window. Between `currentCanvas.dispose(); currentCanvas = null;` and the switch assigning the next canvas, the field is null. A `destroyApp` landing there sees null and does nothing. Take a race that has just returned `GAMESTATE_GAME`. The destroy call arrives after `currentCanvas = null`, so `stop()` is skipped. The switch creates a `GameCanvas`, and the loop calls `init`, shows it with `setCurrent` and runs it. The game carries on after the system has said it is destroying the MIDlet.

There is a second window right after the switch. The new canvas exists but `init()` has not run yet. `stop()` lands on it, and `init()` probably resets whatever running state the canvas keeps, so the stop is lost. The same window also gives a plain crash. `destroyApp` reads `currentCanvas` twice, once in the check and once for the call. The game thread can null the field between the two reads, and then `destroyApp` throws a NullPointerException.

I want the exit request to live in the MIDlet, not in one canvas. I will add a private `volatile boolean exitRequested`, set to false in the constructor next to `gameThread = null`. `destroyApp` sets it first. It then reads `currentCanvas` once into a local and calls `stop()` on that local if it is not null. I also make `currentCanvas` volatile, because two threads read it and one writes it. The field is private, so nothing outside depends on its modifiers. I could try to close the windows by calling `stop()` more often, but that only moves the race around. It also relies on `stop()` and `init()` behaving a certain way, which I can only guess at.

The run loop checks the flag in three places. At the top, the existing null test becomes `(currentCanvas == null) || exitRequested`, and the branch also clears `currentCanvas` before `setCurrent(null)` and `notifyDestroyed()`. A canvas that was built but never initialised is then dropped, not run. After `init()` comes the second check. If the flag is already set, the canvas is not shown and not run; `state` becomes `Globals.GAMESTATE_EXIT`, and the normal dispose path cleans it up. If the flag is clear, the canvas is shown and run as before. When `run()` returns, a set flag forces `state` to `GAMESTATE_EXIT`. That way a canvas that finished with, say, the title state at the moment of the exit does not cause a fresh `TitleCanvas` to be built and then thrown away.

The ordering is what makes this safe. `destroyApp` writes the flag before it calls `stop()`. Suppose its `stop()` lands before or during `init()`, so the canvas may forget it. The flag write came earlier, so the check after `init()` sees it. Suppose `stop()` lands after that check; then it reaches a canvas that has already been initialised and is about to run, which is the path that already works today. With the first example, the destroy arrives after `GAMESTATE_GAME` was returned. The switch still builds a `GameCanvas`, but the top check sees the flag and ends the thread, and the game screen is never shown.

The paths that worked before stay the same. If no exit is requested, the flag stays false and every branch goes exactly as now: `init`, `setCurrent`, `run`, dispose, switch. An in-game quit that returns `GAMESTATE_EXIT` still leaves `currentCanvas` null and ends on the next pass. A `destroyApp` during `run()` still calls `stop()`, and the loop still prints the exit state. The comment in `destroyApp` has to be rewritten, because the flag, not `stop()` alone, now guarantees the shutdown. `startApp` and `pauseApp` need nothing, since the system does not resume a destroyed MIDlet.

A test should call `destroyApp` at each point of a transition: before `init`, between `init` and `run`, and after `run` has returned a non-exit state. In each case it should check that no further canvas reaches `setCurrent` and that `notifyDestroyed` is called exactly once. A normal in-game exit should still pass through `GAMESTATE_EXIT` unchanged.

@@ -12,7 +12,12 @@
 	private Globals globals;
 
 	// Текущий Canvas
-	private BaseCanvas currentCanvas;
+	// Read by destroyApp from another thread, so it is volatile.
+	private volatile BaseCanvas currentCanvas;
+
+	// Set by destroyApp. Once set, run shows no further canvas and ends the app, even if the
+	// request arrives while one canvas is being replaced by the next.
+	private volatile boolean exitRequested;
 
 	// Конструктор
 	public Core() {
@@ -22,6 +27,7 @@
 
 		// Поток создается позже, в startApp
 		gameThread = null;
+		exitRequested = false;
 		// Globals is created before the first canvas, and run then shows that canvas through
 		// Globals.mDisplay.
 		globals = new Globals(this);
@@ -59,10 +65,14 @@
 	// Уничтожить приложение
 	protected void destroyApp(boolean unconditional) {// завершим игру
 		// Останавливаем текущий экран, дальше поток завершится сам
-		if ((gameThread != null) && (currentCanvas != null)) {
+		// The flag is set first, so run sees it even when stop() reaches a canvas that is not
+		// running yet, or when there is no current canvas between two states.
+		exitRequested = true;
+		BaseCanvas canvas = currentCanvas;
+		if ((gameThread != null) && (canvas != null)) {
 			// Makes the current run loop return 7. Core.run then disposes the canvas, leaves
 			// currentCanvas null and calls notifyDestroyed.
-			currentCanvas.stop();
+			canvas.stop();
 		}
 	}
 
@@ -76,7 +86,9 @@
 	// Метод Runnable, собираемся сделать здесь всю работу
 	public void run() {
 		while (true) {
-			if (currentCanvas == null) {
+			if ((currentCanvas == null) || exitRequested) {
+				// A canvas created after the exit request is dropped without being shown
+				currentCanvas = null;
 				Globals.mDisplay.setCurrent(null);
 				// Показываем дисплей выхода...
 				notifyDestroyed();
@@ -85,10 +97,20 @@
 
 			// Ввод состояния заставки
 			currentCanvas.init();
-			Globals.mDisplay.setCurrent(currentCanvas);
-			// Позвоните, чтобы начать работу с нее, мы вернемся к сделанному
-			// этому
-			int state = currentCanvas.run();
+			int state;
+			if (exitRequested) {
+				// Exit was requested while the canvas was being prepared: do not show it
+				state = Globals.GAMESTATE_EXIT;
+			} else {
+				Globals.mDisplay.setCurrent(currentCanvas);
+				// Позвоните, чтобы начать работу с нее, мы вернемся к сделанному
+				// этому
+				state = currentCanvas.run();
+				// An exit request wins over whatever state the canvas returned
+				if (exitRequested) {
+					state = Globals.GAMESTATE_EXIT;
+				}
+			}
 			// Починим память
 			currentCanvas.dispose();
 			currentCanvas = null;
